The factory can give the root element several attributes only as two parallel arrays, one of names and one of values. Callers have to keep the arrays the same length and in the same order by hand. Most code already holds such attributes as name/value pairs, so every caller repeats the same conversion, and a mismatch is easy to introduce.

The factory should also accept the root attributes as a map from name to value. The attributes should be written in the map's iteration order. A null or empty map should give a root element without attributes.

The factory has three ways to create a generator. The first takes only a root element name. The second takes one attribute name and one value. The third takes a `String[]` of names and a `String[]` of values. All of them just construct a `StringXMLizerImpl`. The array variant passes both arrays through unchanged, so pairing a name with its value depends entirely on the index. If a caller keeps its attributes in a map, it has to size two arrays, walk the map and fill both in step before it can call the factory. That conversion belongs next to the array variant, not in every caller.

I want a fourth overload, `createStringXMLizer(String rootElemName, Map rootAttrs)`. It turns the map into the two arrays and then delegates to the existing array variant. Delegating is better than calling `StringXMLizerImpl` directly. The array method stays the single path for multi-attribute roots, so any prefixing or null handling `StringXMLizerImpl` does for arrays also applies to map input.

There are other ways to do this. A `String[][]` of pairs would avoid a new import, but it still asks the caller to assemble a structure by hand, and it allows rows of the wrong length. A static helper that returns the two arrays would leave callers with two steps instead of one. A map is what callers most likely already have. Attribute names are also unique within an element, and a map enforces that for free.

The file uses no generics anywhere, so I use the raw `Map`, `Iterator` and `Map.Entry` with explicit casts to `String`. That keeps the code in the file's style and compiles on whatever source level the project uses. If a key or value is not a `String`, the cast throws `ClassCastException`, and the javadoc says so. A null value passes through as null, just as a null element in the values array does today. The only new imports are `java.util.Iterator` and `java.util.Map`, placed before the package's own imports.

There are a few edge cases. A null or empty map delegates to the single-argument `createStringXMLizer(rootElemName)`. That gives exactly the root element the one-argument call produces now, and it avoids depending on how `StringXMLizerImpl` treats zero-length arrays. Order follows the map's iterator. With a `LinkedHashMap` that is insertion order, and with a `HashMap` it is unspecified. The javadoc points this out so callers who care choose the right map. Overload resolution stays unambiguous. The new method is the only one with two parameters, so even `createStringXMLizer("x", null)` binds to it, and the null is handled as "no attributes".

An example: a caller builds a `LinkedHashMap` with "version" → "1.0" and "mode" → "full". Today it must create `{"version", "mode"}` and `{"1.0", "full"}` itself and call the array overload. With the new method it passes the map. The method builds those same two arrays in that order and hands them to the array overload, so the resulting generator is an equivalent one. Passing `null` or an empty map gives the same generator as `createStringXMLizer(rootElemName)`.

The existing methods, `registerToAbstractFactory` and the `INSTANCE` constant stay untouched. The initialisers and tests that call `registerToAbstractFactory()` keep working as before. One limitation: the abstract base declares only the three existing methods. Code that holds the factory as `StringXMLizerFactory` reaches the new overload only through a cast, or through the impl type directly. Adding it to the base class would be a separate, wider step. I update the class javadoc so the extra method is discoverable.

A test should check several things. First, a `LinkedHashMap` with two entries produces the same output as the array overload with matching arrays in the same order. Second, a null map and an empty map both produce the same output as the single-argument method. Third, a map whose value is null gives the same result as the array overload with a null in the values array. Finally, a map containing a non-`String` key should raise `ClassCastException`.

@@ -1,10 +1,16 @@
 package com.sap.sdm.is.stringxml.impl;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.sap.sdm.is.stringxml.StringXMLizer;
 import com.sap.sdm.is.stringxml.StringXMLizerFactory;
 
 /**
- * Implementation of class {@link StringXMLizerFactory}.
+ * Implementation of class {@link StringXMLizerFactory}.<br>
+ * In addition to the methods of the abstract factory, this implementation
+ * offers {@link #createStringXMLizer(String, Map)} to pass the root
+ * attributes as a map from attribute names to values.
  */
 public class StringXMLizerFactoryImpl extends StringXMLizerFactory {
 
@@ -68,4 +74,35 @@
     }
     
     
+    /**
+     * Creates a new generator whose root element carries the given attributes.<br>
+     * This is a convenience variant of
+     * {@link #createStringXMLizer(String, String[], String[])}: each entry of
+     * <code>rootAttrs</code> maps an attribute name to its value, and the
+     * attributes are passed on in the iteration order of the map (use a
+     * {@link java.util.LinkedHashMap} to control it). If <code>rootAttrs</code>
+     * is <code>null</code> or empty, the root element has no attributes.
+     *
+     * @param rootElemName the name of the root element
+     * @param rootAttrs a map from attribute names (<code>String</code>) to
+     *        attribute values (<code>String</code>); may be <code>null</code>
+     * @return a new generator
+     * @throws ClassCastException if a key or value of the map is not a <code>String</code>
+     */
+    public StringXMLizer createStringXMLizer(String rootElemName, Map rootAttrs) {
+        if (rootAttrs == null || rootAttrs.isEmpty()) {
+            return createStringXMLizer(rootElemName);
+        }
+        String[] rootAttrNames = new String[rootAttrs.size()];
+        String[] rootAttrVals = new String[rootAttrs.size()];
+        int i = 0;
+        for (Iterator it = rootAttrs.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            rootAttrNames[i] = (String) entry.getKey();
+            rootAttrVals[i] = (String) entry.getValue();
+        }
+        return createStringXMLizer(rootElemName, rootAttrNames, rootAttrVals);
+    }
+    
+    
 }
